The board-control tests find each control by reading its rect fields and tapping the centre, but nothing checks that the rect is real. A control the board has not laid out has equal or zero edges, and the helpers still return a point, often the corner (0, 0), so a test taps nothing and fails somewhere far from the cause. Long presses at hand-picked points can also land off the board. Such invalid rects and points should fail at once with a message that names the control or point. A test should pin that refusal down.

Every control test here works the same way: `centre` reads four fields named after a control, such as `rect6e` or `confirm`, and returns the midpoint. The screenshot test does the same sum by hand for a rect stored as left, top, width and height. `press` puts a finger down at any point it is given. None of these checks that the rect or the point makes sense.

The weakness is the invalid input these helpers accept without complaint. A rect field that has never been assigned is zero. An unset control therefore gives `centre` the point (0, 0), and a tap there goes to whatever owns the top-left corner. A control whose right edge is not beyond its left edge gives a point on a line that no control owns. In both cases the test goes on and fails later on an unrelated assertion, for example a `waitFor` that times out after 20 seconds or a dialog that is null. The same happens when a hand-picked point such as `seat[1] - 50` lies outside the board: the touch reaches nothing and the test waits for a long-press dialog that never comes.

So I want the helpers to refuse these inputs themselves, with a message naming the control and its edges. A control with Left 100, Right 140, Top 20 and Bottom 60 still gives (120, 40). A control with Left 100 and Right 0 now fails with "confirm has no width: left 100.0, right 0.0" instead of returning (50, 40).

I put the check into one private helper that takes the four edges and the name, asserts `right > left` and `bottom > top`, and returns the midpoint. I write the conditions as "greater than" on purpose: a NaN edge makes both comparisons false, so a float rect that holds NaN is refused too. Comparing `left >= right` and failing on that would let NaN through. `centre` reads its four fields and hands them to this helper. A second entry point, `sizedCentre`, reads Left, Top, Width and Height and passes `left + width` and `top + height` as the far edges. A zero width then becomes right equal to left and is refused with the same message.

The screenshot test now calls `sizedCentre(board, "screenshot")` instead of doing the sum inline. The point it taps does not move: (left + left + width) / 2 equals left + width / 2, which is what the inline sum gave. With left 600 and width 40 both ways give 620. The comment above that call keeps saying how the centre is formed and now adds that an empty rect is refused.

I considered a different approach: letting `field` throw for a zero value. That would be wrong, because a legitimate Left or Top of zero is normal for a control at the edge of the board. Only the relation between two edges shows whether a rect is empty, so the check belongs where both edges are known. I also kept `field` itself unchanged, because it is used directly to read values like `cellWidth`, `columnWidth` and `reportRight`, and those are not rects.

For `press` I add a bounds check against `board.getWidth()` and `board.getHeight()`. A point is accepted when its x lies in [0, width) and its y in [0, height). The failure message gives the point and the board size. I do not put the same bounds check into `centre`. Several other test classes call `centre` and `field`, for instance for `confirm`, `discard`, `extra`, `skip` and `cancel`. A rect check changes nothing for them as long as their controls are laid out, which they must be for their taps to work today. A board-size check in `centre` would add a second assumption to every one of those callers for no gain, because a non-empty rect computed by the board probably lies on the board anyway.

The board is probably laid out by the time `press` is called, since its rect fields come from its size and the existing long-press tests already find heroes and cards at those points. So the bounds check should not trip on any point the tests use today. The point {247, 160} lies well inside a landscape board of this size, and the seat offsets produce dialogs now, so they must already land on the board.

The signatures of `centre` and `field` stay the same: `centre` is still static, package-visible, takes the board and a name, and returns a two-element array. Callers in the other test classes keep getting exactly the point they get today for every rect with positive width and height. The only new outcome for them is an `AssertionError` where the rect is empty, which is the point of the change.

To pin the behaviour down, I add a test on the pick screen, where `rect6e` and `screenshot` are known to be tappable because the existing tests tap them there. First it checks that `centre(board, "rect6e")` gives an x strictly between `rect6eLeft` and `rect6eRight`, so the valid case still works. Then it zeroes one field at a time and expects a refusal: `rect6eRight` should fail with "rect6e has no width", `rect6eBottom` with "rect6e has no height", and `screenshotWidth` through `sizedCentre` with "screenshot has no width". The zero works because the left and top edges are not negative, so 0 is not greater than them. Finally a press at (-1, 0) must be refused with a message starting "press at (-1.0, 0.0)".

Zeroing a field needs care, because the rect fields may be ints or floats. `Field.set` with a boxed Integer unboxes and widens to int, long, float or double alike, so passing 0 covers the int and float fields these rects may hold. The old value is read with `get` and put back in a finally block. That way the board is left as it was even when the expectation fails, and nothing else in the test depends on the field being changed.

Expecting a failure must not catch the test's own `fail`. Both `assertTrue` and `fail` throw `AssertionError`, so a naive try around both would swallow a "not refused" result. I put only the call inside the try, return from the catch after checking the message prefix, and call `fail` after the try statement. The lambdas return values through `Callable`, which lets them throw the checked exceptions that `centre` declares. That needs an import of `java.util.concurrent.Callable`. `press` returns nothing, so its lambda returns null.

I also update the file's opening comment. It says that each test finds a control's centre by reading the board's private rect fields, and it should now add that an empty rect or an off-board point fails at once. The javadoc on `centre` stays accurate as written, and the example in its comment moves with the averaging into the shared helper, where it is still true.

@@ -2,7 +2,9 @@
  * Drives a GameBoardView under Robolectric through its on-screen controls and checks the game
  * state, music, dialogs, files and intents that each control produces. Each test finds a control's
  * centre by reading the board's private rect fields through reflection, then taps or presses
- * there. Most tests start from the menu with SettingsScreenTest.start and reach seat 1's hero pick
+ * there. A rect with no width or height, as an unset control leaves it, and a point off the board
+ * both fail at once with a message naming the control or the point, rather than tapping nothing.
+ * Most tests start from the menu with SettingsScreenTest.start and reach seat 1's hero pick
  * through pickScreen. The AI wait is set to zero so the game moves on at once. A press sends only
  * the down event, so tests that expect a long-press dialog idle the main looper for a second
  * before they read the latest AlertDialog.
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +54,25 @@
 
 	/** The centre of the board's rect fields name+Left/Top/Right/Bottom. */
 	static float[] centre(GameBoardView board, String name) throws Exception {
+		return spot(name, field(board, name + "Left"), field(board, name + "Top"), field(board, name + "Right"),
+				field(board, name + "Bottom"));
+	}
+
+	/** The centre of the board's rect fields name+Left/Top/Width/Height. */
+	static float[] sizedCentre(GameBoardView board, String name) throws Exception {
+		float left = field(board, name + "Left"), top = field(board, name + "Top");
+		return spot(name, left, top, left + field(board, name + "Width"), top + field(board, name + "Height"));
+	}
+
+	/** The centre of a rect, refused when the rect has no width or no height. */
+	private static float[] spot(String name, float left, float top, float right, float bottom) {
+		// A right edge not beyond the left, or a bottom not below the top, would give a point that
+		// no control owns, such as (0, 0) for an unset rect. NaN fails both comparisons as well.
+		assertTrue(name + " has no width: left " + left + ", right " + right, right > left);
+		assertTrue(name + " has no height: top " + top + ", bottom " + bottom, bottom > top);
 		// Averages the left and right values and the top and bottom values. For example, Left 100,
 		// Right 140, Top 20 and Bottom 60 give the point (120, 40).
-		return new float[] { (field(board, name + "Left") + field(board, name + "Right")) / 2,
-				(field(board, name + "Top") + field(board, name + "Bottom")) / 2 };
+		return new float[] { (left + right) / 2, (top + bottom) / 2 };
 	}
 
 	static float field(GameBoardView board, String name) throws Exception {
@@ -68,6 +86,10 @@
 
 	/** A finger put down at p; the main looper is not run, so sent messages are still queued. */
 	private static void press(GameBoardView board, float[] p) {
+		// A point off the board reaches no control, and the test would then wait for a dialog that
+		// never comes, so such a point is refused before the finger goes down.
+		assertTrue("press at (" + p[0] + ", " + p[1] + ") lies off the " + board.getWidth() + "x" + board.getHeight() + " board",
+				p[0] >= 0 && p[0] < board.getWidth() && p[1] >= 0 && p[1] < board.getHeight());
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, with no matching ACTION_UP, so the finger stays down and a
 		// long press can fire once the looper runs.
@@ -258,10 +280,10 @@
 	public void screenshotIsSavedAsPngAndShared() throws Exception {
 		ExcelSGS game = SettingsScreenTest.start();
 		GameBoardView board = pickScreen(game);
-		float left = field(board, "screenshotLeft"), top = field(board, "screenshotTop");
 		// This rect stores a width and height instead of right and bottom, so its centre is left
-		// plus half the width and top plus half the height.
-		BattleTest.tap(board, left + field(board, "screenshotWidth") / 2, top + field(board, "screenshotHeight") / 2);
+		// plus half the width and top plus half the height, and an empty rect is refused.
+		float[] shot = sizedCentre(board, "screenshot");
+		BattleTest.tap(board, shot[0], shot[1]);
 		File file = new File(ScreenshotUtil.path);
 		// The saved file must lie under the app's external screenshot directory and must not be
 		// empty.
@@ -303,4 +325,46 @@
 		BattleTest.tap(board, back[0], back[1]);
 		assertFalse(game.gameState.detailShown);
 	}
+
+	@Test
+	public void emptyRectsAndPointsOffTheBoardAreRefused() throws Exception {
+		ExcelSGS game = SettingsScreenTest.start();
+		GameBoardView board = pickScreen(game);
+		// A laid-out control still gives a centre between its edges.
+		float[] p = centre(board, "rect6e");
+		assertTrue(p[0] > field(board, "rect6eLeft") && p[0] < field(board, "rect6eRight"));
+		// Each field is zeroed in turn, which leaves the rect with no width or no height.
+		refusedWithZero(board, "rect6eRight", () -> centre(board, "rect6e"), "rect6e has no width");
+		refusedWithZero(board, "rect6eBottom", () -> centre(board, "rect6e"), "rect6e has no height");
+		refusedWithZero(board, "screenshotWidth", () -> sizedCentre(board, "screenshot"), "screenshot has no width");
+		refused(() -> {
+			press(board, new float[] { -1, 0 });
+			return null;
+		}, "press at (-1.0, 0.0)");
+	}
+
+	/** Runs call and expects it to fail an assertion whose message starts with message. */
+	private static void refused(Callable<?> call, String message) throws Exception {
+		try {
+			call.call();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			return;
+		}
+		fail("accepted where \"" + message + "\" was expected");
+	}
+
+	/** Runs refused with the board's field name set to zero, then puts the old value back. */
+	private static void refusedWithZero(GameBoardView board, String name, Callable<?> call, String message) throws Exception {
+		java.lang.reflect.Field f = GameBoardView.class.getDeclaredField(name);
+		f.setAccessible(true);
+		Object old = f.get(board);
+		// A boxed Integer widens to an int, long, float or double field alike.
+		f.set(board, 0);
+		try {
+			refused(call, message);
+		} finally {
+			f.set(board, old);
+		}
+	}
 }
